Review findings uploaded to Gerrit as robot comments get a symbol in front of their text when the assessment is YELLOW or RED. Findings with any other assessment get no symbol, yet their message still begins with a bare space. That stray blank becomes part of the comment and can affect how Gerrit lays out the text. A message without a symbol should start directly with the finding's text. YELLOW and RED messages must stay exactly as they are, including the space between symbol and text, and the comments in the class should describe the new behaviour.

The message is assembled in `createMessage`. It starts an empty `StringBuilder`, appends code point 0x26A0 if the assessment is YELLOW or 0x26D4 if it is RED, and then runs `sb.append(" ").append(reviewComment.getText())` whatever happened before. The space is meant to separate the symbol from the text, but it sits outside the branches that produce the symbol. When neither branch applies, there is nothing to separate and the space becomes the first character of the message.

The existing Javadoc even states this: the space is always appended, and other colors start with a bare space. So the behaviour is described, but I still read it as a defect, because a separator with nothing on its left serves no reader. It may also do harm. As far as I know, Gerrit's comment formatting can treat lines that begin with whitespace as preformatted text, in which case findings without a symbol would probably look different from the others. That part depends on the server version and has to be checked there, but the stray character is wrong either way.

Two inputs show the difference. A RED finding with the text "Long method" gives the no-entry symbol, a space and "Long method" today, and gives the same string afterwards. A finding with the same text and an assessment that is neither YELLOW nor RED gives " Long method" today, twelve characters with a leading blank. Afterwards it gives "Long method", eleven characters, beginning with the L.

The smallest repair would be to append the space inside each of the two branches, or to check `sb.length() > 0` before appending it. Both work, but the first repeats the separator next to each code point and the second makes the reader infer why the length matters. Calling `trim()` on the finished string would be worse, because it would also strip whitespace that belongs to the finding's own text, at either end, and that is not the fault I am after.

I prefer to make symbol and separator one thing. `YELLOW_PREFIX` and `RED_PREFIX` each hold the symbol together with its following space, and `getAssessmentPrefix` picks one of them or returns the empty string. `createMessage` is then just that prefix followed by the text, so a space without a symbol can no longer arise, and a later symbol for another color would bring its own separator with it. Both code points lie in the basic multilingual plane, so a single Unicode escape in a string literal is the same character that `appendCodePoint` writes now.

I keep the comparisons as `==` against the enum constants rather than moving to a `switch`. With `==`, a missing assessment simply matches neither color and falls through to the case without a symbol, as it does today; a `switch` on null would throw instead. The text is also still joined by string conversion, so a null text still reads as "null" and does not turn into a null message. I don't want to alter either of those corners while fixing a space.

If the finding's own text begins with whitespace, that whitespace stays. The message should carry the text as the finding supplies it, and only the blank that this class adds is at fault. An empty text without a symbol now gives an empty message where it used to give a single space. I think that is the honest result, though whether Gerrit accepts an empty message is worth checking if such findings can occur at all.

Callers need no adjustment. `GerritAnalysisResultUploader` builds these objects from a comment and the scheduling commit's string form, and that constructor keeps its signature. What it would notice is the missing blank in messages without a symbol. If something compares new messages with ones already on the server, for example to skip duplicates, an old comment with the blank would no longer match a new one without it; that still has to be checked. Three comments need mending too: the header, which speaks of an assessment prefix as if there always were one, the constructor's Javadoc, which says nothing about the message, and the Javadoc of `createMessage`, which documents the bare space.

A test should build the object from a review comment and look at the serialized `message` value, since the helpers are private. It should pin the exact strings for YELLOW and RED, with exactly one space after the symbol, and the unprefixed text for another color and for a null assessment. One more case with a text that itself starts with a space would make sure that nobody later replaces this with a blanket trim.

@@ -2,8 +2,8 @@
  * Holds one robot comment as a Jackson-mapped object whose properties use the snake_case names
  * declared in the constants, such as robot_id and robot_run_id. An instance is built in one of two
  * ways: Jackson reads it back through the annotated creator, or the second constructor fills it
- * from an IReviewComment using its path, start line, detail URL and text with an assessment
- * prefix.
+ * from an IReviewComment using its path, start line, detail URL and text. The text is led by a
+ * symbol if the assessment is YELLOW or RED and is taken over without any prefix otherwise.
  */
 package com.melnevo.index.repository.git.gerrit.data;
 
@@ -21,6 +21,11 @@
 	private static final String ROBOT_ID_PROPERTY = "robot_id";
 	private static final String ROBOT_RUN_ID_PROPERTY = "robot_run_id";
 	private static final String URL_PROPERTY = "url";
+
+	/** Leads the text of a YELLOW finding: the WARNING SIGN symbol and its separating space. */
+	private static final String YELLOW_PREFIX = "\u26A0 ";
+	/** Leads the text of a RED finding: the NO ENTRY symbol and its separating space. */
+	private static final String RED_PREFIX = "\u26D4 ";
 
 	@JsonProperty(PATH_PROPERTY)
 	private final String path;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Builds the comment from a review finding. The range covers only the finding's start line,
+	 * Builds the comment from a review finding. The message is the finding's text, led by a symbol
+	 * only if the assessment is YELLOW or RED. The range covers only the finding's start line,
 	 * and the URL comes from getMelnevoCommitDetailUrl.
 	 */
 	public RobotCommentInput(IReviewComment reviewComment, String robotRunId) {
@@ -57,20 +63,27 @@
 	}
 
 	/**
-	 * Prefixes the text with a symbol chosen by the assessment: code point 0x26A0 for YELLOW,
-	 * 0x26D4 for RED and nothing for any other color. The space is always appended, so a RED
-	 * finding with text "Long method" yields the symbol followed by " Long method", while other
-	 * colors start with a bare space.
+	 * Puts the prefix for the assessment in front of the text. A RED finding with text
+	 * "Long method" yields the symbol followed by " Long method", while a finding without a symbol
+	 * yields just "Long method". Whitespace within the text itself is left alone.
 	 */
 	private static String createMessage(IReviewComment reviewComment) {
-		StringBuilder sb = new StringBuilder();
+		return getAssessmentPrefix(reviewComment) + reviewComment.getText();
+	}
+
+	/**
+	 * Returns the symbol for the assessment together with the space that separates it from the
+	 * text. The result is empty if the assessment is neither YELLOW nor RED, so that no separator
+	 * is left without a symbol.
+	 */
+	private static String getAssessmentPrefix(IReviewComment reviewComment) {
 		if (reviewComment.getAssessment() == ETrafficLightColor.YELLOW) {
-			sb.appendCodePoint(0x26A0); // WARNING SIGN
-		} else if (reviewComment.getAssessment() == ETrafficLightColor.RED) {
-			sb.appendCodePoint(0x26D4); // NO ENTRY
+			return YELLOW_PREFIX;
 		}
-		sb.append(" ").append(reviewComment.getText());
-		return sb.toString();
+		if (reviewComment.getAssessment() == ETrafficLightColor.RED) {
+			return RED_PREFIX;
+		}
+		return "";
 	}
 
 	public String getPath() {
